When a profile edit is accepted, the view only gets the edit's own answer. To show the profile as the server now holds it, the caller has to set the id and start a load itself, and a load begun before the edit can still come back later and put the old values on screen.

Let a caller ask, for each edit, that the saved profile be fetched again on success and delivered through the usual profile callbacks, with no older load overwriting it. If another profile has been chosen meanwhile, leave that one alone. Edits that don't ask behave as today.

An accepted profile edit currently ends in one place: the "success" branch of editProfileData, which calls profileView.onProfileEditData(result) and does nothing more. That result is the answer to the edit request, not a profile load. If a screen wants the stored profile afterwards, it has to call getProfileData itself, and that function sends mProfileModel.id rather than the id given to editProfileData. The two ids are separate values, so the caller also has to keep them in step.

There is an ordering problem as well. Both requests run on the io scheduler and nothing relates one to the other. Suppose a load is under way when the user saves, and the caller starts a second load once the edit is accepted. The first load may have read the profile before the save and still be delivered after the second. Both end in the same profile callbacks, so the view has no obvious way to tell the stale answer from the fresh one. The presenter starts every load, which makes it the right place to settle this.

I want this to be a choice made per edit, so editProfileData gains a trailing Boolean, reloadAfterEdit, that defaults to false. A constructor option would also work, but whether a fresh copy is needed depends on the particular save: a screen that closes after saving has no use for one. ProfileActivity builds the presenter with ProfilePresenter(this, this), and that construction is untouched. Kotlin calls passing the four existing arguments still compile and never enter the reload path.

For the fetch itself I reuse getProfileData instead of writing a second subscription. That keeps status handling and error reporting for a reload identical to an ordinary load, and IProfileView needs no new methods. The cost is that getProfileData reads its id from mProfileModel, so the reload has to store the edited id there first. I think that is also the correct meaning: the profile just saved and now being displayed is the current one, and a later getProfileData should send its id. It is a visible effect, though, so the function's documentation and the comment in getProfileData both have to mention it.

To drop stale loads I need to cancel loads without cancelling edits. Clearing disposables would be too broad, because it holds both kinds, and another edit may be in flight. A second CompositeDisposable, profileLoads, holds only the loads. I considered nesting it inside disposables, but clearing the outer container disposes the inner one, and anything added to a disposed composite is cancelled immediately. A load started after such a clear would then never answer. Registering each load in both containers avoids that, and clearing disposables still cancels everything.

Cancelling happens only when a reload is about to start. Two plain getProfileData calls in a row can both report today, and I leave that alone, since changing it would affect callers who asked for nothing. A load cancelled by a reload gets no callback of its own, but the reload that takes its place reports through the same methods. The edit callback runs on the main thread, which is also where load results are delivered, so a load disposed there cannot slip a result in afterwards.

The awkward case is a user who moves to another profile while the edit is pending. Reloading blindly would cancel the new profile's load and put the old id back. So I remember the stored id when the edit is sent and compare on success. If the stored id has changed, and has not become the edited id, the reload is skipped. Accepting the edited id as well matters when the caller writes it just after sending the edit, because the fresh copy is then exactly what is wanted. The check comes after onProfileEditData, so an id the view writes inside that callback is taken into account.

Take a stored id of "7", a load in flight that has read user_name "river", and an accepted edit of "7" to "lake". Today the view gets onProfileEditData, and then the old load can still deliver "river" through onProfileData. With the reload requested, the view gets onProfileEditData, the old load is cancelled, and a new request for "7" goes out after the save. Its answer should carry "lake", assuming the server reads back what it has just accepted.

Now let the stored id change from "7" to "9" while that same edit is pending. Today the edit reports its success and any load for "9" carries on. With the reload requested, "9" equals neither the id remembered at sending nor the edited id, so no reload starts, the stored id stays "9" and the load for it survives. If instead the stored id is "7" throughout and the edit names "9", the reload stores "9" and fetches it.

Failures stay separate. An edit answered with "error", or one that throws, never reaches the reload. If the edit is accepted but the reload fails, the view first hears onProfileEditData and then the ordinary load failure callback. That is accurate: the save worked and the refresh did not. If the view clears disposables while the edit is pending, the edit is cancelled and its success branch never runs, so no reload follows.

Tests should use a fake ApiInterface whose answers can be released in a chosen order, with the schedulers overridden. They should pin down that an edit without the option sends no profile request, that an older load released after the reload reports nothing, and that a second pending edit survives the cancellation. They should also cover the changed-id case, the case where the edited id differs from the stored one, and a load started after disposables has been cleared, which must still report.

@@ -4,6 +4,9 @@
  * delegate operators, so an id written on ProfileActivity is the one getProfileData later sends.
  * Each request runs on the io scheduler, its result is delivered on the main thread, and the
  * resulting Disposable goes into disposables.
+ * An edit can ask for the saved profile to be fetched again once the server accepts it. The edited
+ * id then becomes the stored one, and loads still in flight are dropped so that values read before
+ * the edit cannot arrive after the fresh ones.
  */
 package com.renladex.keralaglimpses.ui.myprofile
 
@@ -22,6 +25,10 @@
 class ProfilePresenter (val profileView: IProfileView, val context: Context){
     // Holds the requests in flight; the view clears it when it is destroyed, which cancels them.
     val disposables = CompositeDisposable()
+
+    // The profile loads only, so that a reload can cancel them and leave edits running. Each load
+    // is in both containers, so clearing disposables still cancels it.
+    private val profileLoads = CompositeDisposable()
 
     val mProfileModel by lazy { ProfileResponse() }
     val mEditProfileResponse by lazy { EditProfileResponse() }
@@ -52,7 +59,24 @@
         }
     }
 
-    fun editProfileData(id:String, fullname: String, user_name: String, email: String) {
+    /**
+     * Sends the edited fields of the profile with the given id and reports the outcome to the view.
+     *
+     * With reloadAfterEdit set, an accepted edit is followed by a fresh load of that profile: the
+     * view first gets onProfileEditData and then one of the profile data callbacks, just as after
+     * getProfileData. The given id becomes the stored id, and older loads still in flight are
+     * cancelled without a callback. Nothing is reloaded when the edit fails, or when a different
+     * profile id has been stored while the edit was under way.
+     */
+    fun editProfileData(
+        id:String,
+        fullname: String,
+        user_name: String,
+        email: String,
+        reloadAfterEdit: Boolean = false
+    ) {
+        // Compared on success to notice that another profile was chosen in the meantime.
+        val storedIdWhenSent = mProfileModel.id
         println("inside edit profile: id: " + id + "fullname:  " + fullname + " username " + user_name + " email: " + email)
         // subscribeOn moves the request onto the io scheduler wherever it sits in the chain, while
         // observeOn makes both callbacks run on the main thread, where the view is updated.
@@ -67,6 +91,13 @@
                     when (result.status) {
                         "success" -> {
                             profileView.onProfileEditData(result)
+                            // Looked at only now, so that an id written by the view in the
+                            // callback above counts as well.
+                            val otherProfileChosen =
+                                mProfileModel.id != storedIdWhenSent && mProfileModel.id != id
+                            if (reloadAfterEdit && !otherProfileChosen) {
+                                reloadEditedProfile(id)
+                            }
                         }
                         "error" -> {
                             profileView.onProfileEditDataFailed(result.message)
@@ -82,10 +113,21 @@
             ).let(disposables::add)
     }
 
+    /**
+     * Fetches the profile that was just edited. Loads already in flight may have read the values
+     * from before the edit, so they are cancelled first; this load reports in their place.
+     */
+    private fun reloadEditedProfile(editedId: String) {
+        profileLoads.clear()
+        // getProfileData sends the stored id, which may differ from the one that was edited.
+        mProfileModel.id = editedId
+        getProfileData()
+    }
+
     fun getProfileData() {
         println("inside getprofile data: " + mProfileModel.id)
-        // Sends whatever id was last written through setValue, or the ProfileResponse default when
-        // nothing was written, so the id should be set before this call.
+        // Sends whatever id was last stored, through setValue or by a reload after an edit, or the
+        // ProfileResponse default when nothing was stored, so the id should be set before this call.
         apiClient.getProfile(mProfileModel.id, ApiClient.AUTH_KEY)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -105,6 +147,9 @@
                     it.printStackTrace()
                     println("error:" + Unit)
                 }
-            ).let(disposables::add)
+            ).also {
+                // Lets a reload after an edit find and cancel this load.
+                profileLoads.add(it)
+            }.let(disposables::add)
     }
 }
